Opening a mini program or sharing from a view often passes a context that wraps an Activity instead of the Activity itself. Today such a caller sees no warning when WeChat is switched off or not installed, and when the mini program opens asynchronously its callback never runs, even on success. A context with no Activity behind it loses that callback too. Wrapped contexts should behave exactly like the Activity they wrap, and callers without an Activity should still get the asynchronous result. A finishing Activity must stay uncalled there. Sharing and opening should follow the same availability rules.

The root of the problem is the expression `context as? Activity`. It appears in both availability checks of `openWxApplet`, in both checks of `beforeShare`, and in the condition that guards the asynchronous callback. The cast only succeeds when the caller hands over the Activity object itself. A `ContextWrapper` around an Activity, such as a `ContextThemeWrapper`, is a different object, so the cast yields null although there is a perfectly usable Activity one layer down.

In the checks, that null only costs the user a message. The code builds `msg`, skips `showWarnMessage` because the `?.let` has nothing to run on, and still returns or passes on the text. If the caller ignores the returned string or supplies no `result`, the user taps a button and nothing happens at all. That is easy to hit, because several callers ignore what the share methods return.

The asynchronous branch is worse, because the null is misread as "do not deliver". The condition is `(context as? Activity)?.isFinishing == false`. For a context that is not an Activity, the left side is null, and `null == false` is false. The callback is therefore dropped as if the page had been closed. The intent in the comment there is to spare a finished Activity, but the condition also excludes every context whose Activity is simply not recognised.

This matters for real callers. `FollowWechatView` passes its view context to `openXLWxApplet` together with a callback that reads `isOpen`. The context of a view is frequently a themed wrapper, so that callback probably depends on how the view happens to be inflated. I still have to check which context it gets on each screen, but the utility should not make the outcome hinge on that.

Take a `ContextThemeWrapper` around a live Activity, with `wxAppletAsyncEnable()` returning true and the send returning "OK". Under the present lines the cast gives null, the condition is false, and `result` is never invoked. Under the new lines the lookup first sees the wrapper, then its `baseContext`, which is the Activity. Its `isFinishing` is false, so the callback receives `true` and "OK" on the main dispatcher.

Now take the application context in the same mode, with a send that returns null. Today the callback is silent again, so the caller never learns that the open failed. With the new lines the lookup goes from the Application to its base context, which is neither an Activity nor a `ContextWrapper`, and ends with null. I treat that null as "no page that could be finishing", so the callback receives `false` and null.

I could ask each caller to unwrap its context before calling, but the signatures accept any `Context`, and the next caller would fall into the same trap. I could also change the parameters to `Activity`, but that would break callers that legitimately have only a general context. Resolving the Activity inside this object keeps every signature as it is and fixes all the entry points together.

The lookup is a small loop called `findActivity`. It starts at the given context, returns as soon as it meets an Activity, and otherwise moves to `baseContext` when the current object is a `ContextWrapper`. The Activity test has to come first, because an Activity is itself a `ContextWrapper` and unwrapping it would step past the answer. When the passed context already is an Activity, the first pass returns it, so those callers keep the same Activity for the warning and for the `isFinishing` test.

If I only swapped the cast, the same replacement would be needed in five places, four of them in two copies of the same checks. Those copies are how a rule like this drifts apart, so I prefer to have the checks once, in `checkWxAvailable`. It returns null when WeChat can be used and the localized message otherwise, after showing the warning if an Activity is found. `beforeShare` then returns that message or runs `block`, and `openWxApplet` hands the message to its callback.

The order inside the shared check must not change. The switch is tested before the installation, so when both conditions fail, the user gets the `i18n_wechat_not_available` text and not the `i18n_wechat_not_installed` one. A `when` with the switch as its first branch preserves this. `isWXAppInstalled` still answers false when `wxApi` is null, so that case continues to end in the not-installed message. Its comment names `beforeShare` as the place that reacts, so it has to name the new check instead.

`beforeShare` also has an `error` parameter with a default of null. The function is private, and the share methods call it with just a context and a trailing lambda, so the parameter serves nobody. The message already reaches the share callback through the return value. I drop the parameter rather than carry it through the rewrite. The `return@beforeShare null` labels in the share methods stay valid, because the function keeps its name and its lambda.

The finishing rule deserves care. The Activity must be examined after the send has returned, inside the `Dispatchers.Main` block, because the user may leave the page while the send is running. A wrapper around an Activity that is finishing must now be recognised as such and stay uncalled, exactly like the Activity itself. So the condition is "no Activity, or an Activity that is not finishing". Simply delivering whenever the cast fails would call back into a closed page through its wrapper.

There is one consequence for callers to be aware of. A callback passed with a wrapped or application context in asynchronous mode starts to run where it used to be silent. That is the wanted outcome, but a callback written for such a context should not assume that a page exists. I state the delivery rule in the comment of `openWxApplet`, so a caller can read there when `result` is not invoked. Warnings likewise begin to appear for wrapped contexts, while a context with no Activity still gets only the message.

Tests should pin down the context cases separately: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. With the switch off, the first three should show exactly one warning and the last none, and all four should pass `false` and the message to the callback. With an asynchronous send, all four should get the result once, while a finishing Activity, plain or wrapped, should get none. One more case should have the switch off and WeChat missing together, and expect the switch message from both sharing and opening.

@@ -3,13 +3,15 @@
  * meta-data, to share content and open mini programs. Each share method runs through beforeShare,
  * which checks the WeChat switch and that WeChat is installed, then builds a WXShare around wxApi.
  * Results are strings where exactly "OK" means success; anything else, including null or a warning
- * message, means failure. Mini program opening repeats the same checks and can send on the IO
- * dispatcher, depending on wxAppletAsyncEnable.
+ * message, means failure. Mini program opening goes through the same checks and can send on the IO
+ * dispatcher, depending on wxAppletAsyncEnable. Warnings and async results are tied to the Activity
+ * behind the given context, which may be a wrapper around that Activity.
  */
 package com.sydavex.base.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 
 import com.wellaria.zenverex.sharesdk.utils.AppUtils
@@ -207,6 +209,7 @@
     /**
      * 打开指定的小程序
      * miniProgramId 小程序原始ID
+     * result 结果回调; 异步模式下在主线程回调, 若 context 所属的 Activity 已结束则不回调
      */
     fun openWxApplet(
         context: Context,
@@ -221,18 +224,10 @@
             return
         }
         DevLog.logD("WxShareUtils", "openWxApplet wxAppletAsyncEnable=${wxAppletAsyncEnable()}")
-        // These are the same checks as in beforeShare, repeated here because this method reports
-        // only through the callback.
-        if (!wechatShareEnable()) { // 判断微信开关是否打开
-            val msg: String = ResUtil.getString(R.string.i18n_wechat_not_available)
-            (context as? Activity)?.let { showWarnMessage(it, msg) }
-            result?.invoke(false, msg)
-            return
-        }
-        if (!isWXAppInstalled()) { // 判断微信是否安装
-            val msg: String = ResUtil.getString(R.string.i18n_wechat_not_installed)
-            (context as? Activity)?.let { showWarnMessage(it, msg) }
-            result?.invoke(false, msg)
+        // beforeShare uses the same check, but this method reports only through the callback.
+        val unavailableMsg = checkWxAvailable(context)
+        if (unavailableMsg != null) {
+            result?.invoke(false, unavailableMsg)
             return
         }
         // In async mode the send runs on Dispatchers.IO and the callback runs on Main. The caller
@@ -241,8 +236,9 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val ret = doSendWxApplet(context, url, miniProgramId)
                 withContext(Dispatchers.Main) {
-                    // 只回调给仍未结束的 Activity
-                    if ((context as? Activity)?.isFinishing == false) {
+                    // 所属 Activity 已结束时不再回调; 没有 Activity 的 context 照常回调
+                    val activity = findActivity(context)
+                    if (activity == null || !activity.isFinishing) {
                         result?.invoke(ret == "OK", ret)
                     }
                 }
@@ -280,34 +276,50 @@
     }
 
     fun isWXAppInstalled(): Boolean {
-        // Returns false when wxApi is null, so beforeShare shows the not-installed message in that
-        // case.
+        // Returns false when wxApi is null, so checkWxAvailable picks the not-installed message in
+        // that case.
         return wxApi?.isWXAppInstalled() ?: false
     }
 
     /**
-     * Returns the result of block when both checks pass. Otherwise it shows a warning (Activity
-     * contexts only), calls error, and returns the localized message.
-     */
-    private fun beforeShare(
-        context: Context,
-        error: ((msg: String) -> Unit)? = null,
-        block: () -> String?
-    ): String? {
+     * Returns the result of block when WeChat can be used. Otherwise block is not run and the
+     * localized message from checkWxAvailable is returned.
+     */
+    private fun beforeShare(context: Context, block: () -> String?): String? {
+        return checkWxAvailable(context) ?: block.invoke()
+    }
+
+    /**
+     * Returns null when WeChat can be used. Otherwise it shows a warning on the Activity behind
+     * context, if there is one, and returns the localized message.
+     */
+    private fun checkWxAvailable(context: Context): String? {
         // The switch is checked first, so when WeChat is disabled its message wins over the
         // not-installed message.
-        if (!wechatShareEnable()) { // 判断微信开关是否打开
-            val msg: String = ResUtil.getString(R.string.i18n_wechat_not_available)
-            (context as? Activity)?.let { showWarnMessage(it, msg) }
-            error?.invoke(msg)
-            return msg
-        }
-        if (!isWXAppInstalled()) { // 判断微信是否安装
-            val msg: String = ResUtil.getString(R.string.i18n_wechat_not_installed)
-            (context as? Activity)?.let { showWarnMessage(it, msg) }
-            error?.invoke(msg)
-            return msg
-        }
-        return block.invoke()
+        val msgId = when {
+            !wechatShareEnable() -> R.string.i18n_wechat_not_available // 微信开关未打开
+            !isWXAppInstalled() -> R.string.i18n_wechat_not_installed // 微信未安装
+            else -> return null
+        }
+        val msg: String = ResUtil.getString(msgId)
+        findActivity(context)?.let { showWarnMessage(it, msg) }
+        return msg
+    }
+
+    /**
+     * Returns the Activity behind context: context itself, or the first Activity reached by
+     * unwrapping ContextWrapper layers, as with the themed context of a View. Returns null when
+     * there is none, for example for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
